A menu can only be searched by button tag. Code that starts from an action, such as wanting the dashboard's LOGS button or checking whether the driver options include DATA_TRANSFER, has to walk the raw item map itself. That walk runs in hash order, so if a configured menu places one action under two tags, which one it finds is unpredictable.

Menus and the shared configuration should answer lookups by action directly: which tags carry an action, which item it is, and which of the two menus holds it. The answers should be repeatable, and a missing or null action should give an empty result rather than an error.

Today a Menu2 is a thin wrapper over a HashMap from tag string to MenuItem2. It offers getItem(String tag) and getItems(), and nothing else. The fragments fit that shape when a button is clicked: they read the view's tag and call getItem. The dashboard fragment, though, has helpers such as updateHosButtonVisibility and isHosButtonEnabled that reason in terms of a MenuConfig.MenuAction. The driver options fragment iterates getItems().entrySet() and checks each item's action. Any code that starts from an action therefore rebuilds the reverse lookup by hand, each time, over a map with no useful order.

Order is the real weakness. The getItems comment already warns that iteration order is not insertion order. The built-in menus never repeat an action. The menus that HosAccountProperties parses from JSON, however, are built with the same builder from keys and names read at runtime. Nothing in addItem stops two different tags from carrying the same action. When that happens, a hand-written "first item with action X" depends on HashMap bucket order, which can shift with capacity and with the tag strings themselves.

I want the answer to live with the data. Menu2 gets getTags(MenuAction), which returns every tag whose item has that action. It also gets getTag(MenuAction) for the first of them, findItem(MenuAction) for the item under that tag, and containsAction(MenuAction). MenuConfig gets findMenu(MenuAction) and findItem(MenuAction), which search the driver menu and then the dashboard menu.

To make "first" mean something, getTags sorts the tags it collects with Collections.sort before returning them. Natural string order is stable across runs and does not depend on how the map was filled. Insertion order would be nicer, but it would mean switching the map to a LinkedHashMap. That changes what getItems iterates over for every caller, and this task does not need it. Sorting only the result of the new lookup leaves the existing behaviour alone.

I considered building a reverse index from action to tag once, in the private Menu2 constructor. I am not doing that, because the map is live in two ways. The constructor takes the builder's own map, so a builder that gets more addItem calls after build changes the menu. getItems also hands the same map to callers, and its comment says changes made through it alter the menu. A cached index would go stale silently in either case. Scanning items on each call costs a walk over every entry in the menu, which for the built-in menus is ten and six. The scan always agrees with getItem, which is worth more than the saved loop.

I also considered an overload named getItem(MenuAction) next to getItem(String). Callers pass (String) v.getTag(), which would still resolve. Still, a bare null argument from Java or Kotlin would become ambiguous between the two overloads, and the two lookups behave differently. A distinct name, findItem, avoids both problems.

Null handling matters because the dashboard helpers take MenuAction? in Kotlin, and a parsed JSON entry could probably produce an item whose action is null. getTags returns an empty list for a null action rather than matching items whose action is null. It also skips entries whose value is null, since the live map could hold one, and entries whose key is null. The last case matters because Collections.sort would throw on a null element. A null tag is also not something a button can carry in the fragments' getItem calls. From the empty list, getTag returns null, findItem returns null and containsAction returns false. MenuConfig.findMenu and findItem return null for a null action too. Every new method returns a fresh list or a plain value and never throws for a missing action.

MenuConfig.findMenu checks driverMenu first, then dashboardMenu, and returns null when neither holds the action. MenuConfig.findItem goes through findMenu and then the chosen menu's findItem. For the shared instance the order makes no difference, because each action sits in exactly one of the two menus. For a MenuConfig that HosAccountProperties builds from configuration, an action could appear in both, and the driver menu wins. I am documenting that rather than leaving it implicit.

Take the shared instance as an example. Today, finding the dashboard item for MenuAction.OPTIONS means looping over getDashboardMenu().getItems() until an item's getAction() is OPTIONS. With the new methods, instance.findMenu(OPTIONS) returns the dashboard menu. instance.findItem(OPTIONS) returns the MenuItem2 whose label id is main_hos_driver_options. getDashboardMenu().getTag(OPTIONS) returns the string resolved from main_dashboard_btn2_tag. instance.findMenu(LOGON_CODRIVER) returns the driver menu, and getDashboardMenu().containsAction(LOGON_CODRIVER) is false.

Now take a parsed menu where tag "b" and then tag "a" are both added with an item for LOGS. A hand-written loop today could land on either, depending on hash order. With the new lines, getTags(LOGS) is the list "a", "b", getTag(LOGS) is "a", and findItem(LOGS) is the item under "a". If "a" is later removed through getItems().remove("a"), the next getTag(LOGS) returns "b", because the scan reads the live map.

Nothing existing changes. getItem, getItems, the builder, the static initializer, the enum values and MenuItem2 keep their behaviour. The fragments and HosAccountProperties compile and behave as before. The only new imports are ArrayList, Collections and List from java.util.

Several comments need touching. The header describes lookups as going "by a button's tag string", which becomes incomplete. The enum comment about each action appearing in exactly one menu should say what that means for the new lookups and that configured menus carry no such guarantee. The addItem comment should note that a repeated action, unlike a repeated tag, keeps both items. The getItems comment should say that lookups by action scan this same map. None of the existing comments becomes false. They only need that extension.

A test should pin down several behaviours for a menu built with the builder. getTags returns tags in sorted order regardless of the order of addItem calls. getTag and findItem agree with the first sorted tag. A null action gives an empty list and null results. A change made through getItems after build shows up in the next lookup. For MenuConfig, constructed directly with two menus that share an action, findMenu should return the driver menu, and an action in neither should give null.

@@ -2,7 +2,8 @@
  * Builds two fixed tag-to-item menus, a driver options menu and a dashboard menu, once in a static
  * initializer when the class is first loaded, and exposes them through the shared instance. Each
  * item pairs a MenuAction with a label, held either as a string resource id or as a literal
- * string. Lookups go by a button's tag string.
+ * string. Lookups go by a button's tag string, or by MenuAction, in which case the live item map
+ * is scanned on each call.
  */
 package com.solnonia.vtlib.util;
 
@@ -12,7 +13,10 @@
 import com.solnonia.vtlib.AppResources.StringResources;
 import com.solnonia.vtlib.app.VtApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MenuConfig {
@@ -24,7 +28,9 @@
     static final MenuConfig instance;
     /**
      * Each action appears in exactly one of the two menus: ten in the driver menu, and six (RECAP,
-     * ROADSIDE_INSPECTION, OPTIONS, LOGS, DVIR and SHIFT_CYCLE) in the dashboard menu.
+     * ROADSIDE_INSPECTION, OPTIONS, LOGS, DVIR and SHIFT_CYCLE) in the dashboard menu. For the
+     * shared instance a lookup by action therefore finds at most one item; menus built from other
+     * configuration may repeat an action under several tags, in both menus, or leave it out.
      */
     public static enum MenuAction { GAIN_TIME, EQUIPMENT, SHIPPING_DOCS, REMARK,
                                     ROADSIDE_INSPECTION, LOGON_CODRIVER, EXCEPTION,
@@ -77,6 +83,29 @@
         return dashboardMenu;
     }
 
+    /**
+     * Returns the menu that holds an item for the given action, checking the driver menu before
+     * the dashboard menu, or null if neither holds one or the action is null.
+     */
+    public Menu2 findMenu(MenuAction action) {
+        if (driverMenu.containsAction(action)) {
+            return driverMenu;
+        }
+        if (dashboardMenu.containsAction(action)) {
+            return dashboardMenu;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item for the given action from the menu that findMenu picks, or null if neither
+     * menu holds one or the action is null.
+     */
+    public MenuItem2 findItem(MenuAction action) {
+        Menu2 menu = findMenu(action);
+        return menu == null ? null : menu.findItem(action);
+    }
+
     public static class MenuItem2 {
         private final MenuAction action;
         private int labelResId;
@@ -135,8 +164,53 @@
         }
 
         /**
+         * Returns the tags of every item whose action is the given one, in natural string order so
+         * the result does not depend on the map's iteration order. The list is new on each call
+         * and empty if nothing matches or the action is null; entries with a null tag or a null
+         * item are skipped.
+         */
+        public List<String> getTags(MenuAction action) {
+            List<String> tags = new ArrayList<>();
+            if (action == null) {
+                return tags;
+            }
+            for (Map.Entry<String, MenuItem2> entry : items.entrySet()) {
+                MenuItem2 item = entry.getValue();
+                if (entry.getKey() != null && item != null && item.getAction() == action) {
+                    tags.add(entry.getKey());
+                }
+            }
+            Collections.sort(tags);
+            return tags;
+        }
+
+        /**
+         * Returns the first of getTags for the given action, or null if there is none.
+         */
+        public String getTag(MenuAction action) {
+            List<String> tags = getTags(action);
+            return tags.isEmpty() ? null : tags.get(0);
+        }
+
+        /**
+         * Returns the item stored under getTag for the given action, or null if there is none.
+         */
+        public MenuItem2 findItem(MenuAction action) {
+            String tag = getTag(action);
+            return tag == null ? null : items.get(tag);
+        }
+
+        /**
+         * Tells whether any item in this menu has the given action; false for a null action.
+         */
+        public boolean containsAction(MenuAction action) {
+            return getTag(action) != null;
+        }
+
+        /**
          * Returns the live HashMap: its iteration order is not the order in which items were
-         * added, and changes made through it alter the menu.
+         * added, and changes made through it alter the menu, including what the lookups by
+         * action find, since they scan this same map.
          */
         public Map<String, MenuItem2> getItems() {
             return items;
@@ -148,7 +222,8 @@
 
             /**
              * Package-private, so only code in this package can add items; a repeated tag
-             * overwrites the earlier item.
+             * overwrites the earlier item, while a repeated action under different tags keeps
+             * every item, all of which getTags lists.
              */
             MenuBuilder addItem(String tag, MenuItem2 item) {
                 items.put(tag, item);
